Captions for menus and buttons are stored with their mnemonic marker inside the text, like "&File" in English or a trailing "(&R)" in Japanese. That is the only form the bundle offers, so a tooltip, heading or accessible name that shows the text as it stands would display the marker too. Please make every caption available without its marker as well, in each language, under a key derived from the existing key by calling plainKey. Existing keys must keep returning exactly what they return today. It is fine that the bundle then lists additional keys.

The caption table serves two needs with one string. A menu or button needs to know which letter is its mnemonic, and the table says so by putting an ampersand before that letter. Anything that only displays text needs the words alone. At present selectColumn copies the cell for the requested column straight into the result, so the marked form is the only one a lookup can give.

The example in the comment of selectColumn shows this well. For MENU_FILE and column 1 the resulting row is "menu.file" paired with "&File". If I want "File" for a tooltip, no key leads to it, and I either strip the ampersand where I use the text or write a second row by hand. The first scatters knowledge of the marker over the callers, and the second leaves two texts to keep in step.

Stripping at the point of use is also easy to get wrong, because the two languages mark mnemonics differently. BUTTON_REFRESH_LISTS is "&Refresh lists" in English, where the marked letter belongs to the word. In Japanese it is "最新の一覧を取得(&R)", where the letter is an appendix in parentheses. Removing only the ampersand there leaves "最新の一覧を取得(R)", which still shows the mnemonic. The code next to the table is the right place to know both conventions.

So I want selectColumn to derive the plain text itself. It keeps the first CAPTION_ROWS.length rows as they are now, in the same order and with the same values, and fills a second half of equal size with a derived key and the stripped caption. The derived key is the existing key plus ".plain", and plainKey builds it so that no caller has to spell the suffix. It is package-private, like the key constants near it.

I considered a static helper that strips a caption after lookup. It would work, but each caller would have to fetch a string and then remember to post-process it. The dialogs obtain their captions through shared loading code: CommentDialog calls registry.load with Captions.class, and ProcessSelectionDialog builds a CaptionBundle from the same class. A plain caption that is an ordinary entry should travel that path like any other, though I still have to check that neither loader restricts the keys it accepts.

I also considered producing plain rows only for captions that contain a marker. That saves rows but makes the feature fragile. Bundles fall back to a parent for a missing key, so a caption marked in English but unmarked in Japanese would have a plain key only in the English table, and a Japanese user would then probably see English. With a plain row for every caption, each table answers the same keys, and a caller never needs to know whether a marker happens to be there. "Sender" simply comes back as "Sender".

The stripping has to decide what counts as a marker. I take an ampersand directly followed by a letter or digit, and findMarker looks for the first such position. An ampersand followed by a space, or standing at the very end, is ordinary punctuation and stays. So a future caption such as "Terms & Conditions" would pass through unharmed. The search continues past an ampersand that does not qualify, so a real marker later in the same text is still found.

Once a marker is found there are two cases. If the character before it is an opening parenthesis and the character after the mnemonic is a closing one, all four characters go. Otherwise only the ampersand goes and the letter stays. The test for the closing parenthesis first checks that the index lies inside the string, so a caption ending in its marked letter cannot run off the end. I do not trim anything, since leading or trailing spaces in a caption may be deliberate.

Working the values through: "&File" has its marker at index 0, nothing precedes it, and the result is "File" under "menu.file.plain", while "menu.file" still gives "&File". For "最新の一覧を取得(&R)" the marker is at index 9, the opening parenthesis at 8 and the closing one at 11. The text before index 8 is kept and nothing follows index 11, so the plain caption is "最新の一覧を取得". Today neither plain key exists in the table at all.

The source table is declared as Object[][], which would force a cast before I can inspect a caption. Every cell is meant to be text, so I declare CAPTION_ROWS as String[][]. It is private, so no other class depends on that type, and the compiler then rejects a cell that is not a string. The return type of selectColumn stays Object[][], so its callers keep compiling.

Null handling shifts slightly. A null caption currently gets as far as ListResourceBundle, which rejects it on first load. Now findMarker dereferences it while the table is being built, so it fails earlier, still with a NullPointerException at its origin. For a null key nothing changes: it is still copied to the first half and rejected on load. The comment that describes this has to say so, since a maintainer adding a row relies on it.

The repeated-key rule survives, because the second half keeps the order of the first: if a key occurs twice, the later row wins for both forms. What has to be avoided is a handwritten key that ends in the suffix and equals a derived one, because the derived row comes later and would replace it. I say that next to the suffix. The column rules also hold: column 0 still pairs each key with itself, and a column beyond the last cell still throws ArrayIndexOutOfBoundsException.

The visible effect for existing users is limited to enumeration. Anything that walks all keys of the bundle sees twice as many rows as before, half of them ending in the suffix. Lookups by an existing constant are untouched. The comments that promise one result row per source row, and a length equal to CAPTION_ROWS.length, become false and need rewording. The documentation of the class, the table and getContents should mention the plain captions too, or people will keep typing second rows by hand.

A test should pin four things. For both columns, the first half of the table equals the source cells in order. For every key, the entry under plainKey exists, and no plain caption contains a marker. "&File" becomes "File", and the Japanese text of BUTTON_REFRESH_LISTS loses its whole "(&R)". Finally, an unmarked caption such as "Comment" is the same under both keys. The private stripping need not be tested directly, since the table exercises both marker styles.

@@ -9,6 +9,10 @@
  * <p>
  * Description: A class provides captions for multiple locales.
  * </p>
+ * <p>
+ * A caption may hold a mnemonic marker, as in <code>&amp;File</code>. Every caption is also available without its
+ * marker, under the key given by {@link #plainKey(String)}, for places that show the text as it is.
+ * </p>
  */
 public final class Captions extends ListResourceBundle {
 	// === static fields ===
@@ -30,6 +34,20 @@
 	 */
 	protected static final int JAPANESE_COLUMN = 2;
 
+	// --- plain captions ---
+	/**
+	 * The suffix that turns the key of a caption into the key of its plain form.
+	 * <p>
+	 * No key constant may end with this suffix, because the derived row would replace its caption.
+	 * </p>
+	 */
+	private static final String PLAIN_KEY_SUFFIX = ".plain";
+
+	/**
+	 * The character that marks the following letter or digit of a caption as its mnemonic.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
 	// --- Dialog title keys ---
 
 	/**
@@ -53,6 +71,8 @@
 	static final String DIALOG_TITLE_SELECT_PROCESS = "dialog.title.select.process";
 
 	// --- menu keys ---
+	// These captions hold mnemonic markers. Use plainKey(MENU_FILE) and the like to look up the
+	// text without the marker.
 	/**
 	 * Menu key of File menu.
 	 */
@@ -480,40 +500,110 @@
 	// === static methods ===
 	/**
 	 * Gets the caption table of the specified column.
+	 * <p>
+	 * Every caption has two rows: one as written under its own key, and one without the mnemonic marker under the
+	 * key given by {@link #plainKey(String)}.
+	 * </p>
 	 * 
 	 * @param column column index
 	 * @return the caption table.
 	 */
 	protected static final Object[][] selectColumn(final int column) {
-		// Builds a fresh two-column key/value table in the shape ListResourceBundle expects, with
-		// one row per CAPTION_ROWS entry in the same order. Column 0 of each source row is the
-		// key, so passing 0 would pair each key with itself; 1 selects English and 2 Japanese. A
-		// column beyond the last cell throws ArrayIndexOutOfBoundsException, so every source row
-		// must keep all three cells. Example: for the row {MENU_FILE, "&File", ...} and column 1,
-		// the result row is {"menu.file", "&File"}.
-		final Object[][] table = new Object[CAPTION_ROWS.length][2];
-		// The result always has CAPTION_ROWS.length rows. An empty source would give an empty
-		// table, and thus a bundle with no keys at all.
-		for (int i = 0; i < CAPTION_ROWS.length; i++) {
+		// Builds a fresh two-column key/value table in the shape ListResourceBundle expects. The
+		// first half has one row per CAPTION_ROWS entry in the same order, the second half has the
+		// plain forms, again in that order. Column 0 of each source row is the key, so passing 0
+		// would pair each key with itself; 1 selects English and 2 Japanese. A column beyond the
+		// last cell throws ArrayIndexOutOfBoundsException, so every source row must keep all three
+		// cells. Example: for the row {MENU_FILE, "&File", ...} and column 1, the result rows are
+		// {"menu.file", "&File"} and {"menu.file.plain", "File"}.
+		final int rowCount = CAPTION_ROWS.length;
+		final Object[][] table = new Object[rowCount * 2][2];
+		// An empty source would give an empty table, and thus a bundle with no keys at all.
+		for (int i = 0; i < rowCount; i++) {
 			// Keys are the shared constants, so a lookup by Captions.MENU_FILE finds the same key
 			// in the base, English and Japanese tables.
-			table[i][0] = CAPTION_ROWS[i][0];
+			final String key = CAPTION_ROWS[i][0];
 			// Values are referenced, not copied. The strings are immutable, so sharing them
 			// between the per-locale tables needs no copy.
-			table[i][1] = CAPTION_ROWS[i][column];
+			final String caption = CAPTION_ROWS[i][column];
+			table[i][0] = key;
+			table[i][1] = caption;
+			// A caption without a marker gets a plain row too. Otherwise a plain key missing from
+			// one locale would be answered by the parent bundle in another language.
+			table[rowCount + i][0] = plainKey(key);
+			table[rowCount + i][1] = plainCaption(caption);
 		}
-		// ListResourceBundle throws NullPointerException for a null key or value when it first
-		// loads the table. For a key repeated in CAPTION_ROWS, the later row wins. A new caption
-		// therefore needs a distinct key constant and a row with all three cells filled.
+		// A null caption has already thrown NullPointerException above; for a null key,
+		// ListResourceBundle throws it when it first loads the table. For a key repeated in
+		// CAPTION_ROWS, the later row wins, in both halves. A new caption therefore needs a
+		// distinct key constant and a row with all three cells filled.
 		return table;
 	}
 
+	/**
+	 * Gets the key of the caption without its mnemonic marker.
+	 * <p>
+	 * The key is valid for every caption, whether or not the caption holds a marker.
+	 * </p>
+	 * 
+	 * @param key one of the caption keys of this class
+	 * @return the key of the plain caption.
+	 */
+	static String plainKey(final String key) {
+		return key + PLAIN_KEY_SUFFIX;
+	}
+
+	/**
+	 * Removes the mnemonic marker from a caption.
+	 * <p>
+	 * <code>&amp;File</code> becomes <code>File</code>. A mnemonic appended in parentheses, as in
+	 * <code>ファイル(&amp;F)</code>, is not part of the text and is removed as a whole.
+	 * </p>
+	 * 
+	 * @param caption caption as written in the table
+	 * @return the caption without marker, or the same caption if it has none.
+	 */
+	private static String plainCaption(final String caption) {
+		final int marker = findMarker(caption);
+		if (marker < 0) {
+			return caption;
+		}
+		// The index just after the mnemonic character.
+		final int end = marker + 2;
+		if (marker > 0 && caption.charAt(marker - 1) == '(' && end < caption.length() && caption.charAt(end) == ')') {
+			return caption.substring(0, marker - 1) + caption.substring(end + 1);
+		}
+		return caption.substring(0, marker) + caption.substring(marker + 1);
+	}
+
+	/**
+	 * Finds the mnemonic marker of a caption.
+	 * 
+	 * @param caption caption as written in the table
+	 * @return the index of the marker, or -1 if there is none.
+	 */
+	private static int findMarker(final String caption) {
+		int index = caption.indexOf(MNEMONIC_MARKER);
+		while (index >= 0 && index + 1 < caption.length()) {
+			// An ampersand before a space or a symbol is ordinary text.
+			if (Character.isLetterOrDigit(caption.charAt(index + 1))) {
+				return index;
+			}
+			index = caption.indexOf(MNEMONIC_MARKER, index + 1);
+		}
+		return -1;
+	}
+
 	// final static fields ----------------------------------------
 	/**
 	 * A multi-column table of English/Japanese.
+	 * <p>
+	 * Each row holds a key, the English caption and the Japanese caption. The captions without mnemonic markers are
+	 * derived from these rows and are not written here.
+	 * </p>
 	 */
 //@formatter:off
-	private static final Object[][] CAPTION_ROWS = {
+	private static final String[][] CAPTION_ROWS = {
 		{DIALOG_TITLE_CONTRIBUTOR				, "fusion_place Contributor"						, "fusion_place コントリビュータ"}								, // --- DialogTitleKeys --
 		{DIALOG_TITLE_CONTRIBUTOR_SIMULATOR		, "fusion_place Contributor Simulator"				, "fusion_place コントリビュータシミュレータ"},
 		{DIALOG_TITLE_COMMENT				, "Comment"											, "コメント"},
@@ -566,6 +656,8 @@
 		{TABLE_HEADER_CONTENT,  "Content" 					   								, "内容" },
 		{TABLE_HEADER_SENDER,  "Sender" 					   									, "送信者" },
 		
+		// Mark a mnemonic inside the word in English, and as "(&X)" after the text in Japanese.
+		// plainCaption relies on these two forms.
 		{BUTTON_REFRESH_LISTS				, "&Refresh lists"									, "最新の一覧を取得(&R)"},				// --- ButtonCaptionKeys --
 		{BUTTON_VIEW_CONTENTS				, "&Contents"										, "内容参照(&C)"},
 		{BUTTON_SELECT_ALL					, "Select &all"										, "全件を選択(&A)"},
@@ -631,7 +723,8 @@
 	// === overridden methods ===
 
 	/**
-	 * Returns the caption table
+	 * Returns the caption table, which holds the captions as written, followed by the same captions without their
+	 * mnemonic markers.
 	 */
 	@Override
 	public Object[][] getContents() {
